The help screen tells users that pronunciation needs text-to-speech and that a voice pack may be missing. It never checks whether that is true on the device they are holding. Someone whose phone has no French voice data reads the same generic paragraph as everyone else and has to work out the cause alone.

The help screen should check the device's text-to-speech data and show the result next to the existing notes. It should state whether French voice data is present and list the installed voices. When French is missing, it should offer a direct way to install the voice data. The status should refresh after the user returns from installing.

Right now onCreate builds the help text as one HTML string in a StringBuffer and hands it straight to Html.fromHtml on the helpInfo TextView. The TTS part of that text is entirely static. It explains that the system normally ships a TTS engine, points to the system settings path, and warns that pronunciation will not work without TTS or a voice pack. Nothing asks the system what is actually installed. For an app whose whole job is French pronunciation, the help screen is the obvious place for that answer, and the user currently cannot tell from the app whether their French voice is there.

The platform already offers a standard way to ask. An activity started with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA reports back through onActivityResult. The result code is CHECK_VOICE_DATA_PASS or a failure code. The result intent can carry EXTRA_AVAILABLE_VOICES, a list of voice identifiers that begin with the ISO3 language code. The same class provides ACTION_INSTALL_TTS_DATA to send the user to the engine's installer. I prefer this to creating a TextToSpeech instance and calling isLanguageAvailable. That approach needs an init listener and a shutdown in onDestroy, and it holds an engine binding for a screen that only wants a yes or no. The check intent is stateless from the screen's point of view.

Since the status arrives asynchronously, the help text can no longer be rendered once and forgotten. I keep the built HTML in a field, helpHtml, and promote txHelpInfo from a local to a field. A small showHelp(String) method then re-renders the static text plus a trailing "TTS状态" paragraph whenever the status changes. The first render happens immediately in onCreate with a "正在检测" placeholder, so the screen is never empty while the check runs.

Appending a paragraph at the end exposes a wrinkle in the existing markup. The sentence about system settings ends with "<p>" where a closing tag is meant. The special-tip text then trails on without its own paragraph. I close that paragraph properly and wrap the special-tip lines in their own <p>…</p>. That way the new status paragraph gets the same spacing as the others and does not run into the tip. The wording of every existing sentence stays unchanged, and the comment about the first paragraph's closing tag is still accurate. The comment that says the buffer is passed to Html.fromHtml "below" becomes misleading, so it now points at showHelp and mentions the status paragraph.

The check is started by checkTts(). Before calling startActivityForResult, it asks resolveActivity(getPackageManager()) whether anything handles the check intent. A device with no TTS engine at all would otherwise throw ActivityNotFoundException. In that case the status simply says no TTS engine was found. This matches the existing warning text rather than contradicting it.

In onActivityResult I ignore any request code other than REQUEST_CHECK_TTS. I read the available-voice list and look for an entry starting with Locale.FRENCH.getISO3Language(), which is "fra". The entries are also joined with "、" for display. One edge case is an older or minimal engine that answers PASS but sends no voice list. Claiming French is missing there would be wrong. So when the list is null I fall back to trusting the result code, and PASS counts as usable. When the list exists but holds no French entry, the result is treated as missing even if the code is PASS. A working English-only engine does not help this app.

When French is missing, the status says so, adds "点击此处下载语音包", and makes the help text clickable. The click launches ACTION_INSTALL_TTS_DATA inside a try/catch for ActivityNotFoundException. If nothing can handle it, the status falls back to telling the user to install manually through the settings path the help text already names. When French is present, I clear the listener and call setClickable(false). setOnClickListener(null) alone would still leave the view clickable, and a second check might follow an earlier failed one.

Re-checking needs care. The obvious place is onStart, which already reapplies config whenever the screen becomes visible. But the check activity itself sends us back through onStart, so checking unconditionally there would loop forever. Instead, installTtsData sets a recheckTts flag only after the installer has actually been started. onStart clears the flag and runs checkTts() once. On return from the check activity the flag is false, so onStart does nothing extra and onActivityResult delivers the answer. If the system destroys the screen while the installer is open, the flag is lost. The recreated screen runs the check from onCreate anyway, so nothing is missed.

Take a device whose engine reports PASS with a voice list of eng-USA and fra-FRA. Today the screen shows only the static paragraphs. With the new lines, the last paragraph reads "TTS状态：" followed by "法语语音数据已安装，可以使用发音功能。" and "已安装的语音：eng-USA、fra-FRA", and the text is not clickable. Now take a device reporting PASS with only eng-USA. Today it looks identical to the first case. Now it shows "缺少法语语音数据，发音功能可能无法使用。" and the tap hint, then lists eng-USA, and tapping opens the installer.

Nothing outside this screen changes. The class name and the way it is launched with a plain Intent from the group screen are untouched. The existing test only asserts that HelpActivity is the next started activity, so it keeps passing. The new imports are ActivityNotFoundException, TextToSpeech, ArrayList and Locale, all from the platform or the standard library. The back button, the feedback button, the app-info line and the applyConfig call in onStart behave exactly as before.

A Robolectric test should pin down the result handling. It would deliver a PASS result with a voice list lacking "fra" and assert that the help text contains the missing-voice message and is clickable. It would deliver one with fra-FRA and assert the installed message and that the view is not clickable. A PASS result with no extras should also count as installed. A test of the install click should check that the next started activity carries ACTION_INSTALL_TTS_DATA.

@@ -7,8 +7,10 @@
 package com.jaldeto.french.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,18 @@
 import com.jaldeto.french.bean.AppInfoBean;
 import com.jaldeto.french.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class HelpActivity extends Activity {
+
+	// 检查TTS语音数据的请求码
+	private static final int REQUEST_CHECK_TTS = 1;
+	
+	private TextView txHelpInfo;
+	private String helpHtml;
+	// 从语音包安装界面返回时需要重新检测
+	private boolean recheckTts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,9 @@
 		txAppInfo.setText(Html.fromHtml(info));
 		
 		// 帮助信息
-		TextView txHelpInfo = findViewById(R.id.helpInfo);
-		// The paragraph and line-break tags in this buffer become formatting when it is passed to
-		// Html.fromHtml below.
+		txHelpInfo = findViewById(R.id.helpInfo);
+		// The paragraph and line-break tags in this buffer become formatting when it is passed,
+		// together with the TTS status paragraph, to Html.fromHtml in showHelp.
 		StringBuffer sbHelp = new StringBuffer();
 		
 		sbHelp.append("<p>" + getString(R.string.version_desc)).append("<br>");
@@ -81,11 +94,13 @@
 		sbHelp.append("●支持TTS语音功能。</p>");
 		sbHelp.append("<p>TTS设置：<br>");
 		sbHelp.append("Android系统默认已经安装TTS，即：Text To Speech，并支持英语、法语、德语、意大利语和西班牙语。");
-		sbHelp.append("可以通过系统设置功能，对TTS进行设置：设置-文字转语音。<p>");
-		sbHelp.append("特别提示：<br>如果您的机器没有安装TTS，将无法使用发音功能。");
-		sbHelp.append("如果缺少语音包，建议到Google电子市场进行下载。");
-		
-		txHelpInfo.setText(Html.fromHtml(sbHelp.toString()));
+		sbHelp.append("可以通过系统设置功能，对TTS进行设置：设置-文字转语音。</p>");
+		sbHelp.append("<p>特别提示：<br>如果您的机器没有安装TTS，将无法使用发音功能。");
+		sbHelp.append("如果缺少语音包，建议到Google电子市场进行下载。</p>");
+		
+		helpHtml = sbHelp.toString();
+		showHelp("正在检测TTS语音数据……");
+		checkTts();
 	}
 
 	/**
@@ -98,6 +113,100 @@
 		// This runs in onStart rather than onCreate, so settings changed on another screen take
 		// effect when the user returns here.
 		AppUtil.applyConfig(this);
+		
+		// 从语音包安装界面返回后重新检测，检测界面本身返回时不再触发
+		if (recheckTts) {
+			recheckTts = false;
+			checkTts();
+		}
+	}
+	
+	/**
+	 * 显示帮助信息，并在末尾附加TTS状态
+	 */
+	private void showHelp(String ttsStatus) {
+		txHelpInfo.setText(Html.fromHtml(helpHtml + "<p>TTS状态：<br>" + ttsStatus + "</p>"));
+	}
+	
+	/**
+	 * 检测TTS语音数据
+	 */
+	private void checkTts() {
+		Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		if (checkIntent.resolveActivity(getPackageManager()) == null) {
+			showHelp("未检测到TTS引擎，无法使用发音功能。");
+			return;
+		}
+		startActivityForResult(checkIntent, REQUEST_CHECK_TTS);
+	}
+	
+	/**
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHECK_TTS) {
+			return;
+		}
+		
+		ArrayList<String> available = null;
+		if (data != null) {
+			available = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+		}
+		
+		// 没有返回语音列表时，以检测结果为准
+		boolean hasFrench = available == null && resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+		StringBuilder sbVoices = new StringBuilder();
+		if (available != null) {
+			String french = Locale.FRENCH.getISO3Language();
+			for (String voice : available) {
+				if (voice.startsWith(french)) {
+					hasFrench = true;
+				}
+				if (sbVoices.length() > 0) {
+					sbVoices.append("、");
+				}
+				sbVoices.append(voice);
+			}
+		}
+		
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS && hasFrench) {
+			String status = "法语语音数据已安装，可以使用发音功能。";
+			if (sbVoices.length() > 0) {
+				status += "<br>已安装的语音：" + sbVoices;
+			}
+			showHelp(status);
+			txHelpInfo.setOnClickListener(null);
+			txHelpInfo.setClickable(false);
+		} else {
+			String status = "缺少法语语音数据，发音功能可能无法使用。<br>点击此处下载语音包。";
+			if (sbVoices.length() > 0) {
+				status += "<br>已安装的语音：" + sbVoices;
+			}
+			showHelp(status);
+			txHelpInfo.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					installTtsData();
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * 打开语音包安装界面
+	 */
+	private void installTtsData() {
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(installIntent);
+			recheckTts = true;
+		} catch (ActivityNotFoundException e) {
+			showHelp("无法打开语音包下载界面，请通过 设置-文字转语音 手动安装。");
+		}
 	}
 
 
